A stone can only say what colour it is. Any code that asks where it stands has to read p_x and p_y directly and handle the -1 that an empty stone holds. Nothing answers the questions the board logic keeps asking: does this stone have a position at all, does it fit on a board of a given size, is it at a given point, is it on the same point as another stone, and is it an orthogonal neighbour of another stone. Stones should answer these directly and consistently, treating an unplaced stone as being at no point.

The class holds a stone as two byte coordinates, a byte colour, a mark character and a short number. The header comment says what the colour values mean, and the class has colour queries built on them: isBlack, isWhite, isEmptyCol and getStnRevsCol. The coordinates have no queries at all. Callers take p_x and p_y and compare them by hand. The board controller, for example, copies prev.p_x and stone.p_y into local ints before working with them. This is the gap: the class knows what an empty colour is, but nothing states what an empty position is.

The convention is already there in the data. setEmpty sets both coordinates to -1, and that is also their initializer value. So "no position" means a negative coordinate. There is a second way to get a negative coordinate. The header describes byte coordinates, so an int from 128 to 255 given to the stone cannot keep its value and ends up negative. Either way, a negative coordinate is not a point on any board. The base query is therefore hasPos, which is true only when both p_x and p_y are zero or more. Every other position query builds on it, so the -1 convention is written down in one place instead of in every caller.

On top of that I want four domain questions. isOnBoard takes a board size and checks both coordinates against it, so valid points run from 0 to size minus one. isAt compares the stone with an (x, y) pair. isSamePos compares two stones by point only. isAdjacent says whether two stones are orthogonal neighbours. Liberty and capture logic asks that question constantly, and it is easy to get wrong by counting diagonals.

One alternative is to compare raw fields in isAt. That gives the wrong answer for empty stones. An empty stone has p_x = -1 and p_y = -1, so isAt(-1, -1) would return true under a plain field comparison, and two unplaced stones would count as being on the same point. With the new lines, isAt first requires hasPos, so an empty stone is at no point and matches nothing, not even another empty stone. For the same reason isSamePos just checks for null and then calls isAt with the other stone's coordinates. When those coordinates equal this stone's valid ones, they are valid too, so the other stone's position needs no separate check.

A second choice is whether isAt should narrow its arguments to byte before comparing, the way the stored values are held. I decide against it. The arguments are compared as ints against the widened bytes. A caller who asks about 200 never gets a match with a stone whose coordinate wrapped, and a stone whose coordinate wrapped to a negative already fails hasPos. So a caller's out-of-range value never quietly matches a wrapped coordinate.

For isAdjacent I use the sum of the absolute differences in x and y, and require it to equal exactly one. Here are examples with the current constructors. A black stone at (3, 3) and a white stone at (3, 4) give dx 0 and dy 1, so they are adjacent and not on the same point. The same black stone and one at (4, 4) give a sum of 2, which is a diagonal, so they are not adjacent. Two stones on the same point give 0, which is not adjacent but is the same point. If either stone is null or has no position, the answer is false and no arithmetic is done on the -1 values. Without that guard, a stone with only one negative coordinate would count as next to a placed stone, for instance (-1, 0) against (0, 0). Math.abs comes from java.lang, so no import is needed.

isOnBoard covers the board-size edge. On a 19-line board, a stone at (18, 18) is on the board and one at (19, 0) is not. An empty stone is never on the board, whatever the size. The method does not check that the size itself is sensible. A size of zero or less simply makes every stone fall off the board, which is a reasonable answer.

All the new queries ignore colour, mark and number. A stone set with the three-argument setStone, which leaves mark and number alone, compares the same way as one built with a number. That is intended: these are questions about points, and the colour queries next to them already answer the colour questions. I add a sentence to the header comment saying that position queries treat a negative coordinate as no position and ignore the other fields, so the documented contract matches the code. No existing member changes. Callers that read p_x and p_y directly keep working as they do now, and they can move to the new queries later.

A test should check the following. hasPos is false for a default stone and true for (0, 0). isAt(-1, -1) is false for an empty stone. isSamePos is false for two empty stones, false against null, and true for two stones on (3, 3) with different colours and numbers. isAdjacent is true for (3, 3) and (3, 4), and false for (3, 3) and (4, 4) and for a stone against itself. isOnBoard(19) is true at (18, 18) and false at (19, 0). A stone built from (200, 3) should fail hasPos and isAt(200, 3).

@@ -2,6 +2,8 @@
  * Represents one stone as byte coordinates, a byte color (STN_COL_BK 1, STN_COL_WT 2, -1 for
  * none), a mark char and a short number. The constructors and setters fill different subsets of
  * these fields. The color queries interpret p_col, with isBlack and isWhite handed to BoardUtil.
+ * The position queries treat a negative coordinate as no position and ignore color, mark and
+ * number, so an empty stone is at no point and matches no other stone.
  */
 package com.veldaren.android.gmgo.logic;
 
@@ -56,6 +58,13 @@
 		return -1;
     }
     //-----------------------------------------------------------------//
+    public boolean hasPos()
+    {
+    	// setEmpty stores -1, and coordinates above 127 wrap to negatives when narrowed,
+    	// so any negative coordinate means the stone has no board position.
+    	return (p_x >= 0) && (p_y >= 0);
+    }
+    //-----------------------------------------------------------------//
     public boolean isBlack()
     {
     	return BoardUtil.isBlack(p_col);
@@ -67,9 +76,21 @@
     	return (p_col != STN_COL_BK) && (p_col != STN_COL_WT);
     }
     //-----------------------------------------------------------------//
+    public boolean isOnBoard(int board_size)
+    {
+    	// Valid coordinates run from 0 to board_size - 1 on both axes.
+    	return hasPos() && (p_x < board_size) && (p_y < board_size);
+    }
+    //-----------------------------------------------------------------//
     public boolean isWhite()
     {
     	return BoardUtil.isWhite(p_col);
+    }
+    //-----------------------------------------------------------------//
+    public boolean isAt(int x_pos, int y_pos)
+    {
+    	// Compared without narrowing, so an out-of-range value never matches a wrapped coordinate.
+    	return hasPos() && (p_x == x_pos) && (p_y == y_pos);
     }
     //-----------------------------------------------------------------//
     public void setEmpty()
@@ -110,6 +131,25 @@
     	}
     }
     //-----------------------------------------------------------------//
+    public boolean isSamePos(GoStone go_stone)
+    {
+    	// Only the coordinates count; color, mark and number are ignored.
+    	// A null stone or one without a position never matches.
+    	if(go_stone == null)
+    		return false;
+    	return isAt(go_stone.p_x, go_stone.p_y);
+    }
+    //-----------------------------------------------------------------//
+    public boolean isAdjacent(GoStone go_stone)
+    {
+    	// Orthogonal neighbours only: diagonal stones share no liberty.
+    	if(go_stone == null || !hasPos() || !go_stone.hasPos())
+    		return false;
+    	int dx = Math.abs(p_x - go_stone.p_x);
+    	int dy = Math.abs(p_y - go_stone.p_y);
+    	return (dx + dy) == 1;
+    }
+    //-----------------------------------------------------------------//
   //-----------------------------------------------------------------//
     public static final int STN_COL_BK = 1;
     public static final int STN_COL_WT = 2;
